The time-off booking test only looks at the signed-in user's bookings before the form opens and after submit is tapped. If the app sent the booking as soon as the form opened, the test would still pass, and a stray booking for someone else or a change to an older booking would go unnoticed. We want coverage showing that submitting the form is the only thing that books time off: not browsing the landing tabs, not opening the form, not pressing back on it. A submit should add exactly one booking and leave the rest of the tenant's bookings alone.

The test that adds a booking takes the number of bookings the signed-in user has, taps the "+" in the options menu, checks that the form is there with "Vacation" on it, clicks the submit button, and polls until the number exceeds the earlier one. It then requires exactly one more booking than before, starting on the tenant's today and waiting for approval. As a check of the happy path that is sound, but it says little about which step produced the booking.

The cause is that nothing reads the tenant between the tap on "+" and the click on submit. Both steps fall inside one interval, and only its two ends are compared. Whatever happens inside it is credited to the submit button.

Take a user with two bookings and an app that wrongly sends the draft when the form opens, while the submit button does nothing. At the form the count is already three. The poll asks whether three is greater than two and returns at once, the final check sees two plus one, and the booking starts today and is waiting. The present test passes with a dead submit button. With a comparison of the tenant's bookings made while the form is still open, two entries for that user stand against three and the test fails at that point.

The second weakness is the filter in ellensBookings, which keeps only bookings whose userUri matches one user. Suppose the tenant holds five bookings, two of them hers, and one submit wrongly creates a booking for her and another for a colleague. Her count goes from two to three and every present assertion holds. Measured over the whole tenant, the expected list has six entries and the actual one seven, so the stray entry shows.

A count also cannot see a change to an existing booking. If submitting moved an older booking to another day or reset its status, the size would still grow by one. So I want to compare contents, and the three properties this test class already relies on are enough: the owner, the start date and the status.

I turn each booking into a line of text with bookingLine and collect the lines for the tenant with tenantBookingLines. Keeping the Model.TimeOffBooking objects themselves would be shorter, but the stub may well change a booking in place, and then a saved reference would show the new value on both sides of the comparison. Text taken before the step keeps the old values. It also makes a failed assertEquals readable, since it prints owners, dates and statuses.

ellensBookings stays as it is. The poll and the existing assertions depend on it, and the narrower question it answers is still the right one for finding the new booking. The tenant-wide view sits beside it, so every assertion in the add test about the count, the date and the status stays in force.

Since more than one test now needs the form, the steps that open it move into openBookingForm. They are the same steps with the same checks: the add action exists and is visible, the tap goes through onMenuItemSelected with the options panel feature, the fragment is found by its tag, and "Vacation" is among the visible texts. The alternative is copying about a dozen lines into another test, and the two copies would drift apart.

In the add test I compare the tenant's lines right after the form opens, before the submit button is clicked. At the end I build the expected list from the earlier lines plus the line of the booking just found, and require the tenant to hold exactly that. This leans on the newest booking being last in the tenant's list, which the test already assumes when it picks the last element.

Pressing back deserves a case of its own, because it is the ordinary way to abandon a booking and the place where an app that saves on leaving would go wrong. The new test opens the form, checks the tenant, calls onBackPressed, settles and checks again. The two assertions carry different messages, so a failure says which step sent something.

I deliberately do not assert that the form has gone after the back press. The app might ask for confirmation before it discards a draft, and that still has to be checked against the form's own code. Either behaviour is acceptable for this purpose, since neither should reach the server. The test name therefore speaks only of going back booking nothing.

The landing tabs are the other thing a user does without meaning to book. A small test goes through every page of the pager, from the last to the first, settling after each, and then compares the tenant's lines. It takes the number of pages from the adapter, so it does not need to know how many there are. Passing false to setCurrentItem avoids the smooth scroll, so each page is simply selected.

Proving an absence has a limit here. The existing poll allows for a booking that reaches the server after the interface has settled, so a very late stray request could slip past a check made straight after settle. I accept that rather than adding a fixed sleep, which would slow every run. In the add test, a draft sent late would probably still surface, because the final comparison comes after the poll and another settle and admits only one new entry.

The descriptions at the top have to follow. The opening comment gets a sentence on the cases that book nothing and says what the last test now compares, and the class comment says that only a submitted form books a day off. The one new import is ArrayList, for the expected list. Production code is untouched, so nothing changes for users of the app; the gain is that a booking sent by the wrong step, or a side effect on another booking, now fails a test.

@@ -3,8 +3,10 @@
  * renders with the stub tenant's bookings, balances and holidays. The landing fragment's view
  * pager holds balances and holidays at positions 1 and 2. The tests select these directly, then
  * settle and read the visible texts. One test skips the UI and calls the request factory to check
- * how a decimal custom field is serialized. The last test adds a booking through the options menu
- * and polls the tenant's list until it grows.
+ * how a decimal custom field is serialized. Two tests browse the tabs and abandon the booking form,
+ * and expect the tenant's bookings to stay as they were. The last test adds a booking through the
+ * options menu, polls the tenant's list until it grows, and checks that the new booking is the only
+ * difference.
  */
 package com.ixranix.timeoff.activities;
 
@@ -28,6 +30,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +45,10 @@
 import stubserver.Model;
 import timeoff2.TimeoffRequestFactory;
 
-/** The time-off landing screen shows the bookings, the balances and the holidays, and the "+" books a day off. */
+/**
+ * The time-off landing screen shows the bookings, the balances and the holidays, and the "+" opens a
+ * form that books a day off once it is submitted, and not before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeOffBookingTest {
 
@@ -56,6 +62,34 @@
     private List<Model.TimeOffBooking> ellensBookings() {
         String ellen = server.tenant().userByLoginName("ellen").uri;
         return server.tenant().bookings.stream().filter(b -> b.userUri.equals(ellen)).collect(Collectors.toList());
+    }
+
+    /**
+     * One line per booking of the whole tenant, in the tenant's order. The lines are plain text, so
+     * a list taken before a step keeps the old values even if a booking is changed in place later.
+     */
+    private List<String> tenantBookingLines() {
+        return server.tenant().bookings.stream().map(TimeOffBookingTest::bookingLine).collect(Collectors.toList());
+    }
+
+    /** The owner, the first day and the status of a booking. */
+    private static String bookingLine(Model.TimeOffBooking booking) {
+        return booking.userUri + " from " + booking.startDate + ": " + booking.status;
+    }
+
+    /** Taps the "+" of the options menu and checks that the booking form is on screen. */
+    private static void openBookingForm(MainActivity main) throws Exception {
+        MenuItem add = AppDriver.optionsMenu(main).findItem(ViewIds.action_addtaskbutton);
+        assertTrue("no add action", add != null && add.isVisible());
+        // Going through onMenuItemSelected with the options panel feature delivers the tap the way
+        // an options-menu click arrives.
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, add);
+        AppDriver.settle();
+        MultidayTimeoffFragment form = (MultidayTimeoffFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(MultidayTimeoffFragment.TAG);
+        assertNotNull(form);
+        List<String> texts = AppDriver.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("Vacation"));
     }
 
     @Test
@@ -124,19 +158,39 @@
     }
 
     @Test
+    public void browsingTheTabsBooksNothing() throws Exception {
+        MainActivity main = AppDriver.openModule(server.companyField(), "ellen", "ellen-pass", "timeoff");
+        List<String> before = tenantBookingLines();
+        TimeOffFragment landing = AppDriver.shown(main, TimeOffFragment.class);
+        // From the last page to the first, so the pager ends on the page it starts with.
+        for (int page = landing.viewPager.getAdapter().getCount() - 1; page >= 0; page--) {
+            landing.viewPager.setCurrentItem(page, false);
+            AppDriver.settle();
+        }
+        assertEquals(before, tenantBookingLines());
+    }
+
+    /** A form that is opened and then abandoned leaves no trace on the server. */
+    @Test
+    public void goingBackFromTheFormBooksNothing() throws Exception {
+        MainActivity main = AppDriver.openModule(server.companyField(), "ellen", "ellen-pass", "timeoff");
+        List<String> before = tenantBookingLines();
+        openBookingForm(main);
+        assertEquals("after opening the form", before, tenantBookingLines());
+        // Whether the app leaves the form at once or asks first, nothing may be sent.
+        main.onBackPressed();
+        AppDriver.settle();
+        assertEquals("after going back", before, tenantBookingLines());
+    }
+
+    @Test
     public void addBooksTodayAsASubmittedBooking() throws Exception {
         MainActivity main = AppDriver.openModule(server.companyField(), "ellen", "ellen-pass", "timeoff");
         int before = ellensBookings().size();
-        MenuItem add = AppDriver.optionsMenu(main).findItem(ViewIds.action_addtaskbutton);
-        assertTrue("no add action", add != null && add.isVisible());
-        // Going through onMenuItemSelected with the options panel feature delivers the tap the way
-        // an options-menu click arrives.
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, add);
-        AppDriver.settle();
-        MultidayTimeoffFragment booking = (MultidayTimeoffFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(MultidayTimeoffFragment.TAG);
-        assertNotNull(booking);
-        assertTrue(AppDriver.visibleTexts(main).toString(), AppDriver.visibleTexts(main).contains("Vacation"));
+        List<String> tenantBefore = tenantBookingLines();
+        openBookingForm(main);
+        // Nothing is booked yet, so the growth seen below comes from the submit button.
+        assertEquals(tenantBefore, tenantBookingLines());
         // The submit button is a menu item of the activity, clicked through its Robolectric
         // shadow.
         Shadows.shadowOf(main).clickMenuItem(com.ixranix.R.id.submit_button);
@@ -151,5 +205,10 @@
         Model.TimeOffBooking made = after.get(after.size() - 1);
         assertEquals(server.tenant().today(), made.startDate);
         assertEquals(Model.ApprovalStatus.WAITING, made.status);
+        // Across all users, the earlier bookings stay as they were and the new one is the only
+        // addition.
+        List<String> expected = new ArrayList<>(tenantBefore);
+        expected.add(bookingLine(made));
+        assertEquals(expected, tenantBookingLines());
     }
 }
